When browsing an EKS cluster, the per-request callback is meant to hear the AWS action name before each request goes out, so that callers can count or log calls. The three list operations (node groups, Fargate profiles and add-ons) report only after a page has already come back. A list call that fails, for example because the role lacks the permission, is therefore never reported, and the count falls one short. Every list page should be reported before it is requested, for all three kinds. Successful browses must return the same results and report the same actions in the same order.

The header comment makes a clear promise: the page callback receives the action name before every request, and it explicitly includes each paginated list page. The three listing loops do not keep that promise. Each one runs forEach over a paginator and calls page as the first statement of the lambda, which looks early enough but is not.

The cause is where the request happens. The paginator is lazy and sends one request each time the iteration advances, as the comment above the node group loop already says. The lambda takes resp as its parameter, so by the time its body runs, that response has arrived. Calling page there announces a request that is already finished. The describe calls behave differently: in the add-on mapping, for instance, page("eks:DescribeAddon") runs first and client.describeAddon follows it.

On a successful browse nobody notices, because the callback sees one name per page in either case. The difference appears on failure. Suppose the role may not list node groups, so the first page request throws. Under the present lines the exception leaves forEach before the lambda is entered even once, and "eks:ListNodegroups" is never passed to page. A log built from the callback then ends at whatever call came before, which points the reader at the wrong action. With the new order, page receives "eks:ListNodegroups" first and the exception follows, so the last name reported is the one that failed.

Later pages have the same problem. Take a cluster whose add-ons span two pages, with the second request throttled until the SDK gives up. Today the callback hears "eks:ListAddons" once although two requests were attempted. After the change it hears the name twice, once ahead of each attempt. If both pages succeed, it hears the name twice under both versions, so nothing is double counted.

There is a second consequence for a callback that throws, say one that enforces a budget or a cancellation. At present such a callback can only stop a listing after the request has been spent. Once the name is reported first, an exception from page prevents the request it announces. I don't know that any caller does this, but it follows naturally from reporting before sending.

The smallest idea would be to move page in front of the forEach, but that reports once per listing, not once per page, and undercounts anything that spans several pages. Calling page once before the loop and again at the end of each lambda is no better: it would announce one request too many after the last page, unless the lambda also inspected the token to see whether another page follows.

Another option is to drop the paginator and loop over nextToken by hand with the plain list calls. That gives the right ordering, but it moves the rule for when a listing ends into this code, three times over, when the SDK already has it. I prefer to keep the paginators and drive their iterators explicitly. In the SDK's response iterator, hasNext only looks at the previous response and next is what sends the request, so the gap between the two is exactly where page belongs.

Since all three loops need the same careful ordering, I want it written once. A private collectNames takes the iterable of responses, the action name, the callback and a function that pulls the names from one response. It is generic in the response type because the three responses expose their names through different accessors: nodegroups, fargateProfileNames and addons. The SDK paginators are ordinary iterables, so they can be passed straight in, and no import is needed. Repeating the iterator loop at each site would also work, but it would leave three chances for someone to tidy it back into a forEach and bring the fault back. The comment on the helper explains why it is not one.

The edge cases come out as they should. A cluster with no Fargate profiles still costs one list request, because the first hasNext is true before anything has been fetched; that request is reported once, and the helper returns an empty list. Names are appended page by page in response order, so the mappings that follow receive the same sequence as before. SDK exceptions still propagate, because the helper catches nothing. The local lists become read-only List values instead of ArrayList, which is enough for the map calls that consume them.

For callers, the signature of browse stays put. AwsSession calls EksBrowse.browse with a client, the call and a callback named calls, and that keeps compiling. What it can notice is limited to timing and failures: each list action arrives before its request, and a failed list request now leads to one more report than it did. If that callback feeds a call counter, which is probable from its name, the count after a failure becomes right instead of one short.

The comments need a little care. The header's claim about list pages becomes true, and I extend it to say that a request that fails has already been reported, since that is the property callers can lean on. The note at the node group listing describes requests being sent as forEach advances, so it has to be reworded, while its useful example of two pages giving two reports is worth keeping.

A test should pin down order as well as totals. A fake EksClient whose list methods append to the same event list as the callback would show each list name recorded directly ahead of its request, over two pages. A second case should make the node group listing throw and check that "eks:ListNodegroups" is the last reported action and that the exception reaches the caller. Failing on the second page, and repeating the check for Fargate profiles and add-ons, would cover the remaining paths.

@@ -2,9 +2,9 @@
  * Describes one EKS cluster and lists its node groups, Fargate profiles and add-ons, returning the
  * cluster's details plus one entry per child resource. The page callback receives the AWS action
  * name before every request, including each paginated list page and each describe, so a caller can
- * count or log calls. Each child kind is fetched in two phases: all names are collected through
- * the paginator, then one describe call is made per name. Calls run one after another, and SDK
- * exceptions are not caught here.
+ * count or log calls, and a request that fails has already been reported. Each child kind is
+ * fetched in two phases: all names are collected through the paginator, then one describe call is
+ * made per name. Calls run one after another, and SDK exceptions are not caught here.
  */
 package com.altatix.cloud.provider.aws.browse
 
@@ -32,13 +32,13 @@
             "issues" to c.health()?.issues()?.joinToString { "${it.codeAsString()}: ${it.message()}" },
         )
 
-        val nodegroupNames = ArrayList<String>()
-        // The paginator sends one request per page as forEach advances, so two pages report
-        // "eks:ListNodegroups" twice.
-        client.listNodegroupsPaginator { it.clusterName(name) }.forEach { resp ->
-            page("eks:ListNodegroups")
-            nodegroupNames.addAll(resp.nodegroups())
-        }
+        // The paginator sends one request per page, and each is reported just before it is sent,
+        // so two pages report "eks:ListNodegroups" twice.
+        val nodegroupNames = collectNames(
+            client.listNodegroupsPaginator { it.clusterName(name) },
+            "eks:ListNodegroups",
+            page,
+        ) { resp -> resp.nodegroups() }
         // Each name costs one DescribeNodegroup call, so five node groups mean five extra
         // requests.
         val groups = nodegroupNames.map { ng ->
@@ -64,11 +64,11 @@
             )
         }
 
-        val fargateNames = ArrayList<String>()
-        client.listFargateProfilesPaginator { it.clusterName(name) }.forEach { resp ->
-            page("eks:ListFargateProfiles")
-            fargateNames.addAll(resp.fargateProfileNames())
-        }
+        val fargateNames = collectNames(
+            client.listFargateProfilesPaginator { it.clusterName(name) },
+            "eks:ListFargateProfiles",
+            page,
+        ) { resp -> resp.fargateProfileNames() }
         val fargate = fargateNames.map { fp ->
             page("eks:DescribeFargateProfile")
             // Selector namespaces are joined with joinToString's default ", " separator.
@@ -85,11 +85,11 @@
             )
         }
 
-        val addonNames = ArrayList<String>()
-        client.listAddonsPaginator { it.clusterName(name) }.forEach { resp ->
-            page("eks:ListAddons")
-            addonNames.addAll(resp.addons())
-        }
+        val addonNames = collectNames(
+            client.listAddonsPaginator { it.clusterName(name) },
+            "eks:ListAddons",
+            page,
+        ) { resp -> resp.addons() }
         val addons = addonNames.map { an ->
             page("eks:DescribeAddon")
             val d = client.describeAddon { it.clusterName(name).addonName(an) }.addon()
@@ -111,4 +111,27 @@
         // the order the list calls returned them.
         return BrowseResult(details = details, entries = groups + fargate + addons)
     }
+
+    /**
+     * Collects the names from every response of one paginated list call, in the order returned.
+     *
+     * The iterator is driven by hand because its next() is what sends the request. Inside a
+     * forEach body the response has already arrived, so calling [page] there would report the
+     * request too late, and a request that fails would not be reported at all.
+     */
+    private fun <R> collectNames(
+        responses: Iterable<R>,
+        action: String,
+        page: (String) -> Unit,
+        names: (R) -> List<String>,
+    ): List<String> {
+        val collected = ArrayList<String>()
+        val iterator = responses.iterator()
+        // hasNext() only looks at the previous response, so it sends nothing itself.
+        while (iterator.hasNext()) {
+            page(action)
+            collected.addAll(names(iterator.next()))
+        }
+        return collected
+    }
 }
